Opening a file whose name has no extension, or one that neither we nor the platform know, hands the system a "view anything" request. The user then gets a list of unrelated apps, even when the file is an ordinary PDF, photo or voice recording. We want such a file to open as it would under its proper extension, judged by what it contains, so only apps for that kind are offered. Names that already give a type must keep it, name-only lookups must answer as today, and anything unrecognisable or unreadable should still go out as the wildcard.

Today openFile decides the type from the name alone: it passes getMIMEType(file.getName()) to setDataAndType. getMIMEType ends by turning a null type into the wildcard, so any name from which neither the table nor MimeTypeMap produces a type goes into the view intent as "anything". For a file on disk that is a poor answer, because openFile holds the File itself and the content often says plainly what it is.

The need is easy to see from the callers. Chat and announcement screens both hand openFile a file that probably came from another user or a server, so its name is outside our control. A recording sent as just "voice" is as valid as one sent as "voice.amr", yet the first makes the system match every app that claims to view anything, and the user has to guess.

Most common formats begin with a fixed run of bytes, so I can read the start of the file and compare it with a small table. The question is where that belongs. getMIMEType takes a String, and the chat list, the file search and the forwarding screen call it with a file name only, some of them to pick an icon. They may have no local file yet, so teaching that method to touch the disk would be wrong. I leave its answers alone and put the content check in a separate method, detectMIMEType, which takes a File and which openFile uses instead.

The name still comes first. detectMIMEType asks getMIMEType, and if the result is anything but the wildcard it returns it without opening the file. That keeps every named file on the path it takes now, and it avoids arguing with a name that is more specific than the bytes can be. Since the wildcard is now both produced in one method and tested in another, I give it a constant, UNKNOWN_TYPE, so the two cannot drift apart.

For the table I considered storing an offset and a byte array per format, which needs a small class of its own. Only the RIFF and MP4 families have a variable part inside the signature, namely a length field. A string in which a question mark stands for any byte covers that, and keeps the table in the same put-by-put shape as MIME_TYPES. None of the signatures contains a real question mark, so the marker is unambiguous. The values are extensions rather than MIME types, so a detected file goes through MIME_TYPES and gets exactly the type its extension would give.

Some formats stay out on purpose. A ZIP header is shared by the newer Office documents and by apk packages, and the older Office formats share one container header among themselves. Calling a nameless spreadsheet a ZIP would send it to an archive app and hide the right one, which is worse than the wildcard. Plain text has no signature at all, and bitmaps have only two letters, which a text file could start with. All of these keep the wildcard.

The MP4 family needs some care too. The "ftyp" marker at the fifth byte is also used by still images and other containers, so I match the brand behind it and accept only "isom", "mp4" and "3gp". An audio-only recording can carry one of those brands and would then be labelled video; a player probably copes, and telling them apart would mean parsing the file. Similarly, "ID3" is a tag that nearly always precedes MP3 data but does not strictly prove it. I accept both.

Take a file named "voice" whose first six bytes are "#!AMR" and a newline. Under the present lines there is no extension, type stays null, and the intent carries the wildcard. Under the new ones, getMIMEType still returns the wildcard, the header is read, the AMR signature matches, its value "amr" is looked up, and the intent carries audio/amr. A file named "voice.amr" gives audio/amr both before and after, and its content is never read.

A second input shows the question marks at work. A file named "clip" starting with "RIFF", four size bytes, then "WAVE" gives the wildcard today. With the table, the first four characters match, the four size bytes are skipped whatever their value, "WAVE" matches at bytes nine to twelve, and the result is audio/x-wav. If the file is cut off after eight bytes, the signature is longer than what was read, so it cannot match and the wildcard stays.

Reading has its own edges. A single read may return fewer bytes than asked for, so I loop until the twelve-byte buffer is full or the stream ends, and I pass the real count on so trailing zeros in the buffer are never taken for content. Bytes are signed in Java while the signature characters run up to 255, so the comparison masks each byte; without that, JPEG and PNG would never match. A missing or unreadable file raises an IOException, and there I return the wildcard, so openFile sends the same intent as it does now. Twelve bytes is little enough to read on the calling thread.

One consequence is deliberate: a recognised file now goes out with a narrow type, so a device with no app for that type no longer offers unrelated ones. That is the same situation as a file with the right extension, and how openFile treats it does not change. Nothing else in that method has to move, since the Uri and the read grant do not depend on the type.

Tests should pin down one sample per signature under a name without a dot, which also proves that every extension in SIGNATURES has an entry in MIME_TYPES. Beyond that I would cover a known extension with contradicting content, where the name must win, a ZIP header that stays the wildcard, an empty file, a truncated RIFF header, a missing file, and getMIMEType("voice") still returning the wildcard.

@@ -1,6 +1,7 @@
 /*
  * File helpers for viewing and saving. getMIMEType maps a file name's extension to a MIME type.
- * openFile pairs that type with a shareable Uri from UriUtils in a view intent. formatFileSize
+ * detectMIMEType falls back on the file's first bytes when the name gives no type. openFile pairs
+ * the detected type with a shareable Uri from UriUtils in a view intent. formatFileSize
  * hands off to FileSizeUtils, and saveBitmapToPath writes a bitmap as PNG.
  */
 package com.elnovio.baselib.utils.fileutil;
@@ -16,6 +17,7 @@
 import com.elnovio.baselib.utils.UriUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -23,6 +25,21 @@
 import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * Wildcard type for a file that can't be identified; it matches any viewer.
+     */
+    private static final String UNKNOWN_TYPE = "*/*";
+
+    /**
+     * Stands for any byte in a signature.
+     */
+    private static final char ANY_BYTE = '?';
+
+    /**
+     * Bytes read from the start of a file, as many as the longest signature has.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Keys are lowercase extensions without the dot. This table is consulted before the platform's
@@ -56,6 +73,30 @@
     }
 
     /**
+     * Keys are the first bytes of a format, one char per byte, with ANY_BYTE where the value varies.
+     * Values are extensions, each of which must be a key of MIME_TYPES.
+     */
+    private static final Map<String, String> SIGNATURES = new HashMap<>();
+
+    static {
+        // ZIP is left out because docx, xlsx, pptx and apk files start the same way, and the older
+        // Office formats because they share one header. The wildcard serves those better.
+        SIGNATURES.put("%PDF-", "pdf");
+        SIGNATURES.put("\377\330\377", "jpg");
+        SIGNATURES.put("\211PNG\r\n\032\n", "png");
+        SIGNATURES.put("GIF8", "gif");
+        SIGNATURES.put("Rar!\032\007", "rar");
+        SIGNATURES.put("ID3", "mp3");
+        SIGNATURES.put("#!AMR\n", "amr");
+        SIGNATURES.put("RIFF????WAVE", "wav");
+        SIGNATURES.put("RIFF????AVI ", "avi");
+        // Other containers use "ftyp" too, so the brand after it has to match as well.
+        SIGNATURES.put("\0\0\0?ftypisom", "mp4");
+        SIGNATURES.put("\0\0\0?ftypmp4", "mp4");
+        SIGNATURES.put("\0\0\0?ftyp3gp", "3gp");
+    }
+
+    /**
      * MIME type from the file name's extension, or the wildcard type when it is unknown.
      */
     public static String getMIMEType(String fileName) {
@@ -71,7 +112,51 @@
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             }
         }
-        return type == null ? "*/*" : type;
+        return type == null ? UNKNOWN_TYPE : type;
+    }
+
+    /**
+     * MIME type of a file on disk. The name decides when it gives a type, otherwise the first bytes
+     * do. The wildcard type when neither is known or the file can't be read.
+     */
+    public static String detectMIMEType(File file) {
+        String type = getMIMEType(file.getName());
+        if (!UNKNOWN_TYPE.equals(type)) {
+            return type;
+        }
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for, so go on until full or at the end.
+            int read = in.read(header);
+            while (read > 0) {
+                length += read;
+                read = in.read(header, length, header.length - length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN_TYPE;
+        }
+        for (Map.Entry<String, String> entry : SIGNATURES.entrySet()) {
+            if (matchesSignature(header, length, entry.getKey())) {
+                return MIME_TYPES.get(entry.getValue());
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    private static boolean matchesSignature(byte[] header, int length, String signature) {
+        if (length < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            char expected = signature.charAt(i);
+            // Bytes are signed; the mask brings them into the 0 to 255 range of the chars.
+            if (expected != ANY_BYTE && expected != (header[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatFileSize(long size) {
@@ -84,7 +169,7 @@
     public static void openFile(Activity activity, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = UriUtils.getUriForFile(activity, file);
-        intent.setDataAndType(uri, getMIMEType(file.getName()));
+        intent.setDataAndType(uri, detectMIMEType(file));
         // From Android 7 the Uri is a content Uri, and the viewing app needs this read grant to
         // open it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
